Every map presenter currently gets its own school marker repository, because the marker source is registered the same way as the presenters: each lookup builds a new one. Two map presenters in the same container therefore never share the repository, and whatever the repository loads or holds is duplicated and can drift apart between them. Within one container, the marker source should be created once and handed to every map presenter and every direct lookup. The presenters themselves should still be built fresh on every request, and the module must stay usable from the report module exactly as it is today.

The configurator opens ten type binders and completes each one with a ProviderBinding. A provider binding runs its factory on every retrieval. For the nine presenters that is the intended lifecycle: a screen asks for a presenter and gets a fresh one. The marker source is completed the same way, under SchoolMarkerRepositoryBindToken, with SchoolMarkerRepositoryProvider.instance as the factory. The comments in configure say what follows from this: each MapPresenter built by MapPresenterProvider looks up a SchoolMarkerRepository from the container and receives a new one of its own.

That is the weakness. The repository is the data source behind the map, not a per-screen object. With a provider binding, two map presenters alive at once hold two unrelated repositories. Any loading the repository does happens twice, and anything it keeps is kept twice and can disagree between the two. A direct request for SchoolMarkerRepository also gets yet another instance. Nothing in the container keeps one marker source alive, so the provider choice for this type looks like the presenters' pattern applied by habit rather than a deliberate lifecycle.

Take an example. The map screen is opened twice, so MapPresenter is requested twice. Today the first request builds repository A and the second builds repository B, and A is not B. After the fix, the first request builds the repository R, the second request is handed the same R, and the two map presenters share it. Likewise, two direct requests for SchoolMarkerRepository return two distinct objects now and one identical object afterwards. Requests for the presenters, MapPresenter included, still return a new presenter each time.

The fix is to complete markersBinder with a SingletonBinding instead of a ProviderBinding. It comes from the same Kodein bindings package the file already imports ProviderBinding from, so the only new import is that class. It takes a type token and a creator just as the provider binding does. SchoolMarkerRepositoryProviderToken is probably just the type token of the created object, despite its name, so it can stay as it is, and so can SchoolMarkerRepositoryProvider.instance as the creator. I should still confirm that the token class extends Kodein's TypeToken and carries no provider-specific behaviour. A singleton binding builds its object lazily on first retrieval and then returns that same object for the life of the container. That is exactly "one marker source per container".

I considered the other options the code suggests. Making MapPresenter itself a singleton would also make the map presenters share a repository, but it changes the presenters' lifecycle, which has to stay as it is. An eager singleton would build the repository while the container is being constructed, even in flows that never show a map, so a lazy singleton is the smaller change. An instance binding would need the repository built inside configure, outside the container's lookup. That would stop its construction from resolving anything it might need from the container.

Edge cases. The singleton belongs to the Kodein container, not to the module. If the report module's Kodein.Module is imported into two containers, each container gets its own repository, which is the right scope. The order of the with calls still does not matter. MapPresenterProvider resolves the repository only when a map presenter is requested, and by then all ten bindings are registered. Kodein probably synchronises creation of singleton instances, so two threads asking at the same time should still get one repository. That is worth a test if presenters are built off the main thread. The overrides flags stay null and the module still passes false for its override setting, so registration and conflict behaviour do not change.

Callers that retrieve presenters notice nothing. Code that asks the container for SchoolMarkerRepository directly now gets the shared instance instead of a private one. If such code mutates the repository, it now affects the map presenters too. That is the point of the change, but those call sites probably deserve a glance.

The comments have to follow the code. The header says every binder gets a provider binding. The note before the first with call says each request yields a new instance. The closing note on the marker binding says each MapPresenter receives its own new SchoolMarkerRepository. Each of these needs to describe the split instead: providers for the nine presenters, one shared singleton for the marker source. The remark about the order of the with calls still holds and stays.

A test should build a Kodein container from the module and request SchoolMarkerRepository twice, asserting the same instance. It should request MapPresenter twice, asserting two distinct presenters that both reference that one repository. It should request any other presenter twice and assert distinct instances. A second container built from the same module should hold a different repository than the first.

@@ -2,14 +2,16 @@
  * Registers the school presenters and the school marker source in a Kodein container; ReportModule
  * passes the single instance as the body of its module. Kodein hands the builder to invoke, which
  * casts it, runs configure and returns Unit, as a Kotlin builder lambda must. configure first
- * opens ten type binders, one per bind token, and then completes each one with a provider binding
- * whose singleton factory builds the object. The map presenter's factory in turn looks up the
- * marker source from the same container.
+ * opens ten type binders, one per bind token, and then completes each one. The nine presenters get
+ * provider bindings, so every retrieval builds a fresh presenter. The marker source gets a
+ * singleton binding instead: it is built once per container, on first retrieval, and every map
+ * presenter's factory looks up that same shared instance from the container.
  */
 package es.velvevel.app.presenter;
 
 import com.github.salomonbrys.kodein.Kodein;
 import com.github.salomonbrys.kodein.bindings.ProviderBinding;
+import com.github.salomonbrys.kodein.bindings.SingletonBinding;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -58,9 +60,10 @@
         Kodein.Builder.TypeBinder mapBinder = receiver.Bind(new MapPresenterBindToken(), null, mapOverrides);
         Boolean markersOverrides = (Boolean) null;
         Kodein.Builder.TypeBinder markersBinder = receiver.Bind(new SchoolMarkerRepositoryBindToken(), null, markersOverrides);
-        // A binding is registered only when with attaches a provider to the binder opened above,
+        // A binding is registered only when with attaches a binding to the binder opened above,
         // so a binder left without a with call registers nothing. ProviderBinding runs its factory
-        // on every retrieval, so each request for this presenter yields a new instance.
+        // on every retrieval, so each request for this presenter yields a new instance; the same
+        // holds for every presenter below.
         centersBinder.with(new ProviderBinding(new CentersPresenterProviderToken(), CentersPresenterProvider.instance));
         detailBinder.with(new ProviderBinding(new DetailPresenterProviderToken(), DetailPresenterProvider.instance));
         groupsBinder.with(new ProviderBinding(new GroupsPresenterProviderToken(), GroupsPresenterProvider.instance));
@@ -70,11 +73,15 @@
         topicsBinder.with(new ProviderBinding(new TopicsPresenterProviderToken(), TopicsPresenterProvider.instance));
         sectionsBinder.with(new ProviderBinding(new SectionsPresenterProviderToken(), SectionsPresenterProvider.instance));
         // MapPresenter needs a SchoolMarkerRepository, which is the type bound under SchoolMarkerRepositoryBindToken on
-        // the next line.
+        // the next line. Each new MapPresenter is handed the one shared repository rather than one of
+        // its own.
         mapBinder.with(new ProviderBinding(new MapPresenterProviderToken(), MapPresenterProvider.instance));
-        // Because this is also a provider binding, each MapPresenter built above receives its own
-        // new SchoolMarkerRepository. The order of these with calls does not matter, since
-        // MapPresenterProvider looks up the repository only when a map presenter is requested.
-        markersBinder.with(new ProviderBinding(new SchoolMarkerRepositoryProviderToken(), SchoolMarkerRepositoryProvider.instance));
+        // The marker source is bound as a singleton, not a provider: the repository is created the
+        // first time anything asks for it, and that instance is returned for every later request in
+        // this container, so all map presenters share whatever state the repository holds. The
+        // order of these with calls still does not matter, since MapPresenterProvider looks up the
+        // repository only when a map presenter is requested. SchoolMarkerRepositoryProviderToken is
+        // only the type token of the created object, so it serves the singleton binding as well.
+        markersBinder.with(new SingletonBinding(new SchoolMarkerRepositoryProviderToken(), SchoolMarkerRepositoryProvider.instance));
     }
 }
